When a dictionary name imports as a systematic name but gives a different structure from the one in the dictionary, the converter only counts it. The name goes to no file, so nobody can tell which entries are wrong or where the importer errs. After a run I want a separate report beside the output file listing each such name with both structures, and saying whether they differ only in stereochemistry or in more than that. Nothing should be created when there are no such names. The existing output, statistics and ambiguity report must stay as they are.

The converter sorts every name into one of a few groups, and one of them leaves almost no trace. When computeMolecule returns a molecule, convert passes it to countImported, which compares it with the dictionary structure. If the two match, a counter goes up and the name is printed. If they do not, nbDisagree goes up and that is all: the name, the dictionary structure and the imported one are all forgotten.

That is the most interesting group of all. Such a name is not missing from the importer, so it rightly stays out of the list of traditional names. But either the dictionary pairs the name with the wrong structure or the importer reads it wrongly, and both deserve a look. A bare total says there is a problem somewhere in the input, without giving any way to find it.

Take a record whose structure is ethanol but whose name is methanol. The name should import as a one-carbon molecule, so today imported is not null, the comparison fails and nbDisagree goes from 0 to 1. tradNames stays null, so out.write is not reached. With the new code the counter moves in the same way, and the report also gets a line with methanol, the word structure, and the two SMILES, which I expect to be CCO and CO.

The simplest step would be to print the name in the else branch of countImported. I decide against it, because the console already receives a line for each systematic name and the disagreements would drown in it. The class already has a pattern for findings that span the whole run: ambiguous names collect in a static map and go to a file named after the output file. I follow that pattern with a second map of the same shape, disagreements, keyed by name with a set of conflicts.

The set matters because the same dictionary entry can turn up in several input files. Each conflict is stored as the text of its columns, so an identical repeat collapses into one line, while a second record giving the name another structure adds a line of its own. The price is that the report exists only in memory until the end, so a run that dies halfway loses it. The ambiguity map has the same limitation, and I accept it here too.

The delicate part is when to take the SMILES of the dictionary molecule. As far as I know, getSmiles clears atom maps and ungroups S-groups on the very molecule it is given. If I called it as soon as a disagreement appeared, the next name of the same record would be compared with an altered molecule, and the totals could shift. So convert only remembers the name and the imported molecule in a local map, and does the exporting once the loop over the names is finished.

After the loop, smiles may already be set, because a name that failed to import needed it. Otherwise it is still null, as in the methanol record, and convert asks for it then. No name of that record remains to be compared, so changing m at this point does no harm. The step also sits after the block that writes the traditional names, so the content of out cannot depend on it.

A dictionary structure may have no usable SMILES. The failed-import branch probably gives up on the whole record in that case, and recordDisagreements follows the same rule by returning when the text is null or empty. This keeps the two consistent: a record that leaves the loop early for lack of a SMILES loses no line that the report would otherwise hold. An imported structure that cannot be exported is another matter, since the name is still worth seeing, so its line stays with an empty last column and the kind unknown.

The kind column is there because not all disagreements weigh the same. Suppose the dictionary holds one enantiomer of butan-2-ol and the name is plain butan-2-ol. The imported molecule should carry no stereo, so the comparison probably fails and today only nbDisagree rises. Under the new code the line says stereo, provided the stereo-free export makes both texts equal. Someone chasing wrong entries can then filter those lines out and begin with the ones marked structure.

For that decision I reuse the round trip that allEqualIgnoringStereo already makes: import the SMILES as cxsmiles, then export it with cxsmiles:u0-pH. I move those two calls into exportWithoutStereo so both reports share one idea of equality without stereo. Calling allEqualIgnoringStereo itself on a pair would be shorter, but it turns a parse failure into an Error. One unreadable structure would then end the run, whereas here marking the line unknown is enough.

Exporting the two molecules directly, with no round trip, would also be possible. I avoid it because the dictionary molecule and the imported one come from different readers and may represent the same chemistry differently. Passing both through the SMILES text first gives them the same origin. There is one more case: the two SMILES can be equal although the molecules compare as different, for instance if the difference lies in something the export leaves out. Calling that stereo would mislead, so it gets the kind same.

In main the new report is written before the ambiguity report. The latter can stop on a SMILES that fails to parse, and its place after mine means such a stop does not cost the disagreements. With no disagreements, writeDisagreements returns before it opens anything, so no empty file appears. The summary at the top of the source speaks of two shared maps and of the ambiguity report alone, so it has to name the third map and the second report.

countImported has to tell its caller what it found, so it returns a boolean in place of void. It is private, and the call in convert uses the result at once. Its counters and its printed line keep their order, and what happens to names longer than 20 characters or to failed names is untouched. The only thing a user notices is an extra file ending in -disagreements.txt when there is something to put in it.

A test can drive convert with small molecules and look at the static maps. I would pin down the methanol record giving one conflict of kind structure, and a stereo-only pair giving stereo. A repeated record should still give one line, and a record whose names all match should leave the map empty. One more case is worth having: a record with a disagreeing name followed by a matching one, checking that nbSystematic and nbDisagree both reach 1, since that guards the decision to export only after the loop.

@@ -3,9 +3,10 @@
  * writes the names that fail to import to a tab-separated file beside the structure's SMILES. main
  * opens the output and runs convertDictionary on each input file, which passes each molecule to
  * convert. convert splits the name field, uses computeMolecule for the import attempt and
- * getSmiles for the output structure. The static counters, writer and two maps are shared across
- * all input files, so statistics and ambiguity detection add up over the whole run. The ambiguity
- * report is written last, before the writer is closed.
+ * getSmiles for the output structure. The static counters, writer and three maps are shared across
+ * all input files, so statistics, ambiguity detection and the disagreements between dictionary and
+ * importer add up over the whole run. The disagreement report and then the ambiguity report are
+ * written last, before the writer is closed.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
@@ -51,6 +52,10 @@
     // All ambiguous names and all SMILES they imported
     static HashMap<String, Set<String>> ambiguities = new HashMap<String, Set<String>>();
 
+    // All names imported to another structure than the dictionary one, each with the report
+    // columns that follow the name: kind, dictionary SMILES and imported SMILES
+    static HashMap<String, Set<String>> disagreements = new HashMap<String, Set<String>>();
+
 
     /**
      * The last argument is the output file and all earlier ones are dictionaries; with a single
@@ -63,6 +68,8 @@
             String dictName = args[i];
             convertDictionary(dictName);
         }
+        // Written first, because a SMILES that fails to parse aborts the ambiguity report.
+        writeDisagreements(outFile + "-disagreements.txt");
         // Runs after all dictionaries, so a name seen in different files can be reported as
         // ambiguous.
         writeAmbiguities(outFile + "-ambiguities.smi");
@@ -110,6 +117,9 @@
         nbStructures++;
         String tradNames = null;
         String smiles = null;
+        // Names of this molecule that import to another structure. They are recorded only after
+        // the loop, because getSmiles changes m, which later names are still compared with.
+        HashMap<String, Molecule> disagreeing = new HashMap<String, Molecule>();
 
         String synonyms = getName(m);
         if (synonyms.equals("")) {
@@ -125,7 +135,9 @@
             name = Standardize.toLowerCase(name);
             Molecule imported = computeMolecule(name);
             if (imported != null) {
-                countImported(name, m, imported);
+                if (!countImported(name, m, imported)) {
+                    disagreeing.put(name, imported);
+                }
             } else if (name.length() > 20) {
                 nbLong++;
                 continue;
@@ -177,6 +189,13 @@
             out.write(smiles + "\t" + tradNames + "\n");
             out.flush();
         }
+        if (!disagreeing.isEmpty()) {
+            // Still null if no name of this molecule needed it in the loop.
+            if (smiles == null) {
+                smiles = getSmiles(m);
+            }
+            recordDisagreements(smiles, disagreeing);
+        }
     }
 
     /**
@@ -194,13 +213,86 @@
         }
     }
 
-    private static void countImported(String name, Molecule dict, Molecule imported) {
+    /**
+     * Counts an imported name and returns whether its structure matches the dictionary one.
+     */
+    private static boolean countImported(String name, Molecule dict, Molecule imported) {
         if (beldetia.marvin.io.formats.name.nameexport.Util.equal(imported, dict)) {
             nbSystematic++;
             System.out.println("Can import systematically: " + name);
+            return true;
         } else {
             nbDisagree++;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stores the disagreeing names of one molecule for writeDisagreements. Nothing is stored if
+     * the dictionary structure has no SMILES; an imported structure without SMILES gives an empty
+     * column.
+     */
+    private static void recordDisagreements(String dictSmiles,
+                                            HashMap<String, Molecule> disagreeing) {
+        if (dictSmiles == null || dictSmiles.isEmpty()) {
+            return;
+        }
+        for (String name : disagreeing.keySet()) {
+            String importedSmiles = getSmiles(disagreeing.get(name));
+            if (importedSmiles == null) {
+                importedSmiles = "";
+            }
+            Set<String> conflicts = disagreements.get(name);
+            if (conflicts == null) {
+                conflicts = new HashSet<String>();
+                disagreements.put(name, conflicts);
+            }
+            conflicts.add(disagreementKind(dictSmiles, importedSmiles) + '\t' + dictSmiles
+                    + '\t' + importedSmiles);
+        }
+    }
+
+    /**
+     * Returns "same" if the SMILES are equal although the molecules are not, "stereo" if they
+     * become equal without stereo, "structure" if they differ even then, and "unknown" if the
+     * imported SMILES is empty or one of the two cannot be processed.
+     */
+    private static String disagreementKind(String dictSmiles, String importedSmiles) {
+        if (importedSmiles.isEmpty()) {
+            return "unknown";
+        }
+        if (dictSmiles.equals(importedSmiles)) {
+            return "same";
+        }
+        try {
+            String dictWithoutStereo = exportWithoutStereo(dictSmiles);
+            return dictWithoutStereo.equals(exportWithoutStereo(importedSmiles))
+                    ? "stereo" : "structure";
+        } catch (MolFormatException e) {
+            return "unknown";
+        } catch (MolExportException e) {
+            return "unknown";
+        }
+    }
+
+    private static String exportWithoutStereo(String smiles)
+            throws MolFormatException, MolExportException {
+        Molecule m = MolImporter.importMol(smiles, "cxsmiles");
+        return m.exportToFormat("cxsmiles:u0-pH");
+    }
+
+    private static void writeDisagreements(String filename) throws IOException {
+        if (disagreements.size() == 0) {
+            return;
+        }
+        // Writes one "name\tkind\tdictionary SMILES\timported SMILES" line per conflict.
+        BufferedWriter w = new BufferedWriter(new FileWriter(filename));
+        for (String name : disagreements.keySet()) {
+            for (String conflict : disagreements.get(name)) {
+                w.append(name + '\t' + conflict + '\n');
+            }
+        }
+        w.close();
     }
 
     /**
@@ -268,8 +360,7 @@
         String firstWithoutStereo = null;
         for (String smiles : structures) {
             try {
-                Molecule m = MolImporter.importMol(smiles, "cxsmiles");
-                String withoutStereo = m.exportToFormat("cxsmiles:u0-pH");
+                String withoutStereo = exportWithoutStereo(smiles);
                 if (firstWithoutStereo == null) {
                     firstWithoutStereo = withoutStereo;
                 } else if (!firstWithoutStereo.equals(withoutStereo)) {
